A place attribute's server value can be a single JSON object as well as an array, but the single object is ignored: no chosen place is returned and the place list is not filled. A lone place should be accepted as the attribute's value whatever its selected state, and should appear as the only list entry, so the place is not silently lost. Arrays and missing values should behave as today.

The raw place JSON sits in valuePlace, and two methods parse it. getValuePlace only enters its parsing branch when the element is a JSON array, and its own comment says the single-object form yields null. createPlaceList goes further and tests for the object form explicitly, but only to return early, leaving placesList as it was. So the object form is a known input that both readers discard, and anyone asking for the place gets the same answer as if the server had sent nothing.

I want both methods to understand the object form, because fixing one alone would let them disagree: a chosen place with an empty list, or a filled list with no chosen place. In getValuePlace I handle the object before the array branch and return the parsed MeetingPlace directly. In createPlaceList I split the existing guard, so null still returns at once while an object becomes a one-element list. I considered wrapping the object in a JsonArray and sending it through the existing array path, but that path looks for a selected entry, and a lone object may well carry no selected state. With no alternatives beside it, the object is the choice, so I do not consult isSelected for it.

Take a valuePlace holding one place object that is not marked selected, with placesList still null. Today getValuePlace gives null, and createPlaceList returns with placesList null. Afterwards getValuePlace gives that place and createPlaceList leaves a list of size 1. For an array of two places with the second selected, getValuePlace still gives the second, and createPlaceList still builds both entries through the TypeToken, since neither path is touched.

Some edges follow from this. A null valuePlace still gives null and leaves placesList alone. JSON null is neither object nor array, so it keeps its present route in both methods. An empty object now parses to a MeetingPlace with unset fields instead of being skipped, and an object whose fields do not fit MeetingPlace can now raise Gson's parse exception where it used to pass unnoticed; the array form already carries that risk. Calling createPlaceList with an object also replaces any list held before, as the array form does. hasValue probably relies on getValuePlace for place attributes, so such an attribute should start to count as filled in, which is the intent. Whether any reader of placesList expects a selected entry in it still has to be checked.

The comments on placesList, valuePlace and both methods describe the old limits, so they have to change too. A test should pin down the unselected single object in both methods, the list size of 1, an array with a selected second entry, an array with none selected still giving null, and a null value leaving an existing placesList intact.

@@ -114,11 +114,12 @@
      */
     List<StratusLocation> valueLocationList;
     /**
-     * Filled only by createPlaceList from the array form of valuePlace, and carried in the parcel.
+     * Filled only by createPlaceList from valuePlace, and carried in the parcel.
      */
     List<MeetingPlace> placesList;
     /**
-     * Raw server JSON for a place value, scanned again by getValuePlace on every call.
+     * Raw server JSON for a place value, either a single object or an array; getValuePlace reads
+     * it again on every call.
      */
     JsonElement valuePlace;
 
@@ -468,9 +469,14 @@
 
     /**
      * Parses array elements one by one until the first selected place; the result is not cached.
-     * A null valuePlace or the single-object form yields null.
+     * A single object is itself the chosen place, so it is returned whatever its selected state.
+     * A null valuePlace yields null.
      */
     public MeetingPlace getValuePlace() {
+        if (valuePlace != null && valuePlace.isJsonObject()){
+            return Server.serverGsonVelvotia.fromJson(valuePlace, MeetingPlace.class);
+        }
+
         if (valuePlace != null && valuePlace.isJsonArray()){
             JsonArray array = valuePlace.getAsJsonArray();
             List<MeetingPlace> locations = new ArrayList<>();
@@ -616,12 +622,19 @@
     }
 
     /**
-     * Turns the array form of valuePlace into placesList, using a TypeToken for List of
-     * MeetingPlace so Gson builds typed elements; a null value or a single object leaves
-     * placesList unchanged.
+     * Turns valuePlace into placesList. The array form uses a TypeToken for List of MeetingPlace
+     * so Gson builds typed elements, and a single object gives a one-element list; a null value
+     * leaves placesList unchanged.
      */
     public void createPlaceList() {
-        if (valuePlace == null || valuePlace.isJsonObject()){
+        if (valuePlace == null){
+            return;
+        }
+        if (valuePlace.isJsonObject()){
+            MeetingPlace place = Server.serverGsonVelvotia.fromJson(valuePlace, MeetingPlace.class);
+            List<MeetingPlace> places = new ArrayList<>();
+            places.add(place);
+            placesList = places;
             return;
         }
         Type type =  new TypeToken<List<MeetingPlace>>() {}.getType();
